The conversions between input snapshots and entities always carry the isPrivate flag over unchanged. A caller that wants to store a public text input as a private one, or bring a saved command back as public, has to rebuild the object field by field after converting it. Let callers choose the privacy of the result when they convert a Command or a Text, in both directions. Every other field should still be copied as it is now. A caller that expresses no choice must get exactly today's result, and existing calls must keep compiling.

The Command and Text conversions take no arguments today. toCommandEntity, toCommand and toTextEntity each pass isPrivate = isPrivate, and toText passes isPrivate = isPrivate(), so the flag in the result is always the flag of the receiver. That is right for a plain save and restore, and the header comment describes it: fields are copied one to one and a snapshot survives a round trip.

The gap appears when the result should have a different privacy from the source. The conversion is the point where a new object is constructed from all its fields, yet the caller has no say in this one. The only ways round it are to build a second object by hand or to rely on whatever copying support the types offer, which I would have to check. For text it is more awkward still, because the header says that TextEntity keeps its properties private, so a caller would have to go through the getters and repeat the list of fields that this mapper exists to hold.

I want to give the four functions an optional isPrivate parameter whose default is the receiver's own flag. In the two Command functions and in toTextEntity the default is this.isPrivate, and in toText it is this.isPrivate(), because the entity exposes the flag through a getter. The explicit this matters: without it, the name in the default expression would mean the parameter that is being declared, not the property of the receiver.

The parameter has the same name as the constructor argument on purpose. In Kotlin a function parameter takes precedence over a member of the extension receiver, so the existing line isPrivate = isPrivate in three of the functions picks up the chosen value without any change. In toText the line has to change from isPrivate() to isPrivate. Otherwise it would go on reading the entity's getter, and the argument would be silently ignored.

One alternative is a pair of extra functions per type, one for private and one for public results. That would add several names and would either repeat the constructor calls or delegate to a parameter like this one anyway. Another is a separate overload with a required Boolean, but it gives callers nothing that a default value does not. A default keeps one constructor call per direction, so a field added later still has to be mapped in only one place for each direction.

Take a Command snapshot with isPrivate = false. Today toCommandEntity() gives an entity with isPrivate = false, and there is no way to ask for anything else. With the parameter, toCommandEntity() still gives false, while toCommandEntity(isPrivate = true) gives true. The id and appId are the same in both results, because those arguments still read from the receiver.

Now take a Text snapshot with isPrivate = true. Today toTextEntity() followed by toText() gives true again. With the parameter, toTextEntity(isPrivate = false).toText() gives false, because the entity stores only the chosen flag and has no record of the earlier one. Calling toText(isPrivate = true) on that entity gives true. This means the round trip promise in the header holds only when no flag is passed, so the header has to say "by default" and explain what happens to a replaced flag. It should also say that Email and Custom offer no such choice, so nobody looks for one there.

Only the flag changes. If the product has rules about what a private text may contain, for example about its buttons, the mapper does not apply them, and the comment on toTextEntity should say that the rest of the content is copied as it stands. Dropping content here would be a surprise in a function whose job is to copy, and such rules probably belong with whoever decides the privacy.

For existing callers, a plain call without arguments compiles as before and gives the same value. Function references deserve a thought, since something like a map call may pass one of these functions by reference. Kotlin 1.4 and later adapts a reference with default arguments when a function type is expected, so that use should keep working. A reference stored in a variable without a declared type would become a function of two arguments, and I would search the program for that. The parameter is declared as a non-null Boolean, which is probably the type of the flag on all four types.

A test should pin down both halves for each of the four functions. Without an argument, the result carries the source's flag, checked once with true and once with false. With an argument that is the opposite of the source's flag, the result carries the argument and the remaining fields equal those of the source. The toText case is the most valuable, since it is the one where the body could still read the getter by mistake. A last case should convert a Text with a replaced flag and back, and expect the replacement.

@@ -1,8 +1,12 @@
 /*
  * Converts each MobiusInputSnapshot variant (Command, Email, Text, Custom) to its entity type and
- * back. Each pair copies fields one to one, so a snapshot survives a round trip. Text and Email
- * entities keep their properties private, so their entity-to-snapshot direction goes through
- * getters.
+ * back. By default each pair copies fields one to one, so a snapshot survives a round trip. Text
+ * and Email entities keep their properties private, so their entity-to-snapshot direction goes
+ * through getters.
+ *
+ * The Command and Text conversions accept a replacement for the isPrivate flag. Only the
+ * replacement is kept in the result, so converting back yields the replacement and not the flag
+ * that the first input had. The Email and Custom conversions offer no such choice.
  */
 package app.entity
 
@@ -11,8 +15,14 @@
 /**
  * The return type is inferred from the constructor called, so this yields a Command entity, and
  * toCommand below yields a snapshot Command.
+ *
+ * @param isPrivate the flag that the entity gets. It defaults to the flag of this snapshot; pass a
+ * value to store the command as private or public whatever the snapshot says. All other fields are
+ * copied either way.
  */
-fun MobiusInputSnapshot.Command.toCommandEntity() = Command(
+fun MobiusInputSnapshot.Command.toCommandEntity(
+    isPrivate: Boolean = this.isPrivate
+) = Command(
     id = id,
     isPrivate = isPrivate,
     appId = appId,
@@ -20,7 +30,16 @@
     commandParams = commandParams
 )
 
-fun Command.toCommand() = MobiusInputSnapshot.Command(
+/**
+ * Restores the snapshot of a stored command.
+ *
+ * @param isPrivate the flag that the snapshot gets. It defaults to the stored flag; pass a value to
+ * bring the command back as private or public whatever was stored. All other fields are copied
+ * either way.
+ */
+fun Command.toCommand(
+    isPrivate: Boolean = this.isPrivate
+) = MobiusInputSnapshot.Command(
     id = id,
     isPrivate = isPrivate,
     appId = appId,
@@ -55,8 +74,14 @@
 /**
  * webPagePreviewState is passed straight into TextEntity, whose parameter accepts only the Idle
  * state or null.
+ *
+ * @param isPrivate the flag that the entity gets. It defaults to the flag of this snapshot; pass a
+ * value to store the text as private or public whatever the snapshot says. The rest of the content
+ * is copied as it stands and is not checked against the chosen privacy.
  */
-fun MobiusInputSnapshot.Text.toTextEntity() = TextEntity(
+fun MobiusInputSnapshot.Text.toTextEntity(
+    isPrivate: Boolean = this.isPrivate
+) = TextEntity(
     id = id,
     isPrivate = isPrivate,
     blocks = blocks,
@@ -71,9 +96,18 @@
     isDrariTiaMode = isDrariTiaMode
 )
 
-fun TextEntity.toText() = MobiusInputSnapshot.Text(
+/**
+ * Restores the snapshot of a stored text.
+ *
+ * @param isPrivate the flag that the snapshot gets. It defaults to the stored flag, read through
+ * the getter; pass a value to bring the text back as private or public whatever was stored. All
+ * other fields are copied either way.
+ */
+fun TextEntity.toText(
+    isPrivate: Boolean = this.isPrivate()
+) = MobiusInputSnapshot.Text(
     id = getId(),
-    isPrivate = isPrivate(),
+    isPrivate = isPrivate,
     blocks = getBlocks(),
     attachments = getAttachments(),
     recommendMacroIds = getRecommendMacroIds(),
